The plug-in config loader is fragile. A single `<plugin>` tag whose `type` attribute is missing or not a number throws `NumberFormatException` out of `loadPluginInfo`. The rest of the file is then silently ignored, and the plug-in info summary is never sent.

A file that breaks halfway through parsing is the opposite problem: whatever came before the break stays registered, so the SDK runs with an arbitrary subset of its plug-ins.

Loading should instead work like this:
- A bad entry is skipped with a warning, and the remaining entries still load.
- Surrounding whitespace in `name` and `type` is tolerated.
- A file that cannot be parsed registers nothing, and this is reported clearly.

Today `loadPluginInfo` reads the asset into a string and walks it with an `XmlPullParser`. Every `plugin` start tag is written straight into `supportedPlugins` and straight into `PluginsInfo` as soon as it is seen. The type is obtained with `Integer.parseInt(parser.getAttributeValue(null, "type"))`, with no guard around it.

The comment above that line already admits the consequence. A missing attribute hands `null` to `parseInt`, and a value like "ad" or " 3" is not a plain integer. Either way a `NumberFormatException` escapes. The only catches are for `XmlPullParserException` and `IOException`, so the exception leaves the method entirely.

That has three effects at once. Every plug-in after the bad tag is never read. The plug-ins before it remain registered. `PluginsInfo.getInstance().upInfo()` and the summary log are both skipped. U8SDK calls this method with the application during start-up, so the exception probably travels into SDK initialisation itself, which is a harsh outcome for one typo in a config file.

The second weakness is the structural reason for the first. Registration happens eagerly, inside the parse loop. When the parser itself fails, for example on a truncated or badly nested document, the existing catch blocks print the trace and return. The plug-ins already read stay in `supportedPlugins`, and they also stay in `PluginsInfo`, even though `upInfo` never runs for them.

So the state after a failure depends on where in the file the damage sits. That is hard to reason about and hard to diagnose from a printed stack trace alone.

I want two distinct policies for two distinct kinds of failure.

The first kind is a well-formed tag with bad attribute values, such as a blank or missing `name` or a `type` that is missing or non-numeric. That entry is skipped with a warning naming what was wrong, and parsing continues.

The second kind is a document the parser cannot read. Nothing from that document is registered, an error line says so, and the earlier state of the factory is left exactly as it was.

The first policy is local and cheap, because the tag's own attributes tell us everything. The second policy needs the registrations to be staged and committed only after the loop reaches `END_DOCUMENT`.

For the staging, I collect into a local `Map<Integer, List<String>>` called `parsedPlugins` and a local list of `PluginsInfo.PluginInfo` called `parsedInfos`. Both are declared before the `try`.

Inside the tag handling, the existing "create the list if absent, add the name if not already contained" logic moves over unchanged, except that it targets `parsedPlugins` instead of the field. Likewise, `PluginsInfo.getInstance().addPlugin(...)` becomes `parsedInfos.add(...)`.

After the loop, a merge copies each staged type into `supportedPlugins`. It creates a type's list when the type is absent and keeps the same de-duplication rule, so a name already registered for a type is not added again. It then feeds the staged infos to `addPlugin` in their original order and finally calls `upInfo`. The debug summary keeps its current position after that.

I considered catching `NumberFormatException` alongside the other two exceptions and leaving everything else as it is. That would stop the crash. But one bad `type` would still throw away every later entry, and the partial-registration problem would remain. Staging is what makes the parse-failure case clean, so the larger restructuring is worth it.

For reading the type, I add a small private `parsePluginType(String)` that returns an `Integer`. It returns null for a null or blank value and for anything `Integer.valueOf` rejects after trimming. Returning null rather than throwing lets the caller simply skip. Trimming means `type=" 3 "` is accepted.

The name gets the same trimming, and a null or blank name is skipped. Today a blank name would be registered and then fail in `Class.forName`, and a name with stray spaces would fail the same way. Trimming is therefore only ever a fix, never a change for a config that works today.

Skipping is done with `break` out of the `switch` case. Control then falls through to `eventType = parser.next()` exactly as for any other tag. A counter of skipped entries feeds one warning after the merge, so a packager notices even if the per-entry warnings scroll away.

Both catch blocks now log an error before printing the trace, saying that nothing was registered from the file. The existing comment about `NumberFormatException` reaching the caller becomes false and goes away. The comment above the `upInfo` call is rewritten to describe the commit step.

The class header and the field comment on `supportedPlugins` also need a sentence each. They should say that malformed entries are skipped and that a file which fails to parse registers nothing. The comment in `getPluginName`, about lists never being empty, stays true: the merge creates a list only for a staged type, and every staged list holds at least one name.

Consider a concrete example. Take a config with three tags: `name="A" type="3"`, then `name="B" type="x"`, then `name="C" type="3"`.

Under the present lines, A is put under type 3 and its info is added. Then `parseInt("x")` throws, so C is never seen and `upInfo` never runs. `loadPluginInfo` ends with an exception, and afterwards `initPlugins(3)` returns just A, with no warning about C.

Under the new lines, A and C are staged and B is skipped, producing a warning naming B and "x". The merge leaves type 3 holding A then C, two infos are added, `upInfo` runs, and a warning reports one skipped entry. `initPlugins(3)` then builds both A and C.

A second example is a document whose first tag is valid but which is truncated mid-way through a later tag. Today the first plug-in stays registered and only a stack trace appears. With the new lines the parser exception is caught before any merge, so `supportedPlugins` and `PluginsInfo` are exactly as they were before the call, and an error line states that nothing was registered from the file.

Some behaviour deliberately stays the same. A missing asset still logs "fail to load plugin_config.xml" and returns, so `initPlugin` and `initPlugins` keep returning null for unknown types. A second successful call still merges into existing registrations rather than replacing them. A duplicate name for one type is still registered once, while its info is still added once per tag. Order within a type still follows the file, so `initPlugin` keeps picking the first valid class.

The one caller-visible difference is the one being asked for. `loadPluginInfo` no longer throws `NumberFormatException`.

Tests should pin several things down. A tag with a non-numeric type must not stop later valid tags from registering. A tag with no type or no name must be ignored without an exception. Padded `name` and `type` values must be registered in trimmed form. A malformed document loaded after a good one must leave the good one's registrations intact and add nothing. Each of these can be driven through a `ContextWrapper` that supplies the asset, the same way the existing SDK test already supplies one.

@@ -3,7 +3,9 @@
  * reflection from the class names it lists. loadPluginInfo fills a map from each numeric plug-in
  * type to its class names. initPlugin builds the first class registered for a type, and
  * initPlugins builds all of them. If loadPluginInfo has not run, every type is reported as
- * unsupported and null is returned. The single shared instance also caches SDK params read from
+ * unsupported and null is returned. A plugin tag with a blank name or a missing or non-numeric
+ * type is skipped with a warning, and a file that fails to parse registers nothing at all.
+ * The single shared instance also caches SDK params read from
  * u8_developer_config.properties and reads the manifest meta-data.
  */
 package com.u8.sdk.base;
@@ -37,7 +39,8 @@
     private static PluginFactory instance;
     /**
      * Maps each plug-in type to its class names in the order they appear in the XML, with no
-     * repeats within one type. The first entry is the one initPlugin uses.
+     * repeats within one type. The first entry is the one initPlugin uses. Entries from a config
+     * file are added only after that whole file has been parsed.
      */
     private Map<Integer, List<String>> supportedPlugins = new HashMap<Integer, List<String>>();
 
@@ -200,6 +203,25 @@
     }
 
     /**
+     * Reads the type attribute of a plugin tag. Returns null when the attribute is missing, blank
+     * or not a whole number, so the caller can skip that entry instead of aborting the file.
+     */
+    private Integer parsePluginType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * <h1>解析plugin_config.xml文件里存储的插件配置</h1>
      */
     public void loadPluginInfo(Context context) {
@@ -211,6 +233,12 @@
             Log.e("TKG", "fail to load plugin_config.xml");
             return;
         }
+
+        // Entries are staged here and merged into supportedPlugins and PluginsInfo only once the
+        // whole document has been parsed.
+        Map<Integer, List<String>> parsedPlugins = new HashMap<Integer, List<String>>();
+        List<PluginsInfo.PluginInfo> parsedInfos = new ArrayList<PluginsInfo.PluginInfo>();
+        int skippedCount = 0;
 
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -222,26 +250,35 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         if ("plugin".equals(tag)) {
-                            String name = parser.getAttributeValue(null, "name");
-                            // A missing or non-numeric type attribute throws
-                            // NumberFormatException. Only XmlPullParserException and IOException
-                            // are caught below, so it reaches the caller, and the plug-ins already
-                            // read stay registered.
-                            int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
+                            String rawName = parser.getAttributeValue(null, "name");
+                            String rawType = parser.getAttributeValue(null, "type");
+                            if (rawName == null || rawName.trim().length() == 0) {
+                                Log.w("TKG", "skip plugin without name. type:" + rawType);
+                                skippedCount++;
+                                break;
+                            }
+                            String name = rawName.trim();
+                            Integer parsedType = parsePluginType(rawType);
+                            if (parsedType == null) {
+                                Log.w("TKG", "skip plugin with invalid type. plugin name:" + name + "; type:" + rawType);
+                                skippedCount++;
+                                break;
+                            }
+                            int type = parsedType;
                             String sdkName = parser.getAttributeValue(null, "sdkName");
                             String sdkVersionCode = parser.getAttributeValue(null, "sdkVersionCode");
                             String sdkVersionName = parser.getAttributeValue(null, "sdkVersionName");
-                            if (!supportedPlugins.containsKey(type)) {
-                                supportedPlugins.put(type, new ArrayList<String>());
+                            if (!parsedPlugins.containsKey(type)) {
+                                parsedPlugins.put(type, new ArrayList<String>());
                             }
                             // A repeated name for the same type is registered once, but
-                            // PluginsInfo.addPlugin below still runs for every plugin tag,
+                            // PluginsInfo.addPlugin still runs for every plugin tag,
                             // including the repeats.
-                            if(!supportedPlugins.get(type).contains(name)) {
-                                supportedPlugins.get(type).add(name);
+                            if(!parsedPlugins.get(type).contains(name)) {
+                                parsedPlugins.get(type).add(name);
                             }
 
-                            PluginsInfo.getInstance().addPlugin(new PluginsInfo.PluginInfo(sdkName, sdkVersionCode));
+                            parsedInfos.add(new PluginsInfo.PluginInfo(sdkName, sdkVersionCode));
 
 
                             pluginInfoMsg.append("插件名称: ");
@@ -269,13 +306,33 @@
                 }
                 eventType = parser.next();
             }
-            // Runs only after the whole document has been parsed. A parse or read error skips it,
-            // along with the summary log below.
+            // Runs only after the whole document has been parsed. A parse or read error skips the
+            // merge, so nothing from this document is registered and earlier registrations stay.
+            for (Map.Entry<Integer, List<String>> entry : parsedPlugins.entrySet()) {
+                List<String> names = supportedPlugins.get(entry.getKey());
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    supportedPlugins.put(entry.getKey(), names);
+                }
+                for (String name : entry.getValue()) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            for (PluginsInfo.PluginInfo info : parsedInfos) {
+                PluginsInfo.getInstance().addPlugin(info);
+            }
             PluginsInfo.getInstance().upInfo();
+            if (skippedCount > 0) {
+                Log.w("TKG", "skipped " + skippedCount + " invalid plugin entries in plugin_config.xml");
+            }
             Log.d("TKG","插件信息:"+pluginInfoMsg);
         } catch (XmlPullParserException e) {
+            Log.e("TKG", "fail to parse plugin_config.xml, no plugin registered from it");
             e.printStackTrace();
         } catch (IOException e) {
+            Log.e("TKG", "fail to read plugin_config.xml, no plugin registered from it");
             e.printStackTrace();
         }
     }
